When one of the exchange tests fails today, the report says almost nothing. The checks on built XML and on the host reply are bare true/false assertions, so a failure shows only an AssertionError with no text. The equality checks carry no label, and an empty decoded list surfaces as an IndexOutOfBoundsException deep in a chain of get(0) calls. Each failure should say what was checked and show the actual XML, reply or sent request, so it can be diagnosed without a debugger. The checks themselves must stay at least as strict as now.

The test class drives two kinds of behaviour. It sends a request through the stubbed host and decodes what was sent, and it runs BeanParse in both directions. Every check is right as far as it goes. The trouble is what a failing run reports. `assertTrue(xml.contains("<RequestorID Type=\"A\" ID=\"08647420\" />"))` has no message, so JUnit throws an AssertionError whose message is null. The one thing needed to understand the failure is the XML that buildXML actually wrote, and it is thrown away. The same holds for `assertTrue(reply.startsWith("144:"))`, for the Chinese surname check and for `assertTrue(td.getPrimaryDocInd())`.

The assertEquals calls fare a little better, since JUnit prints expected and actual. But several of them compare short strings like "1", "100", "CA" or "0AA", and a bare "expected:<1> but was:<0>" does not say whether it came from element 2 of the sent request or from TotalFltSegQty. Each of those needs a label naming the field it reads.

The navigation chains are the third weak spot. `got.getPassenger().get(0)`, `pa.getPaymentDetail().get(0)`, `pa.getTicketDocument().get(0)`, `getCouponInfo().get(0)` and `getSource().get(0)` all assume the decoded or parsed tree kept its lists. If encoding or parsing drops a level, the test dies with an IndexOutOfBoundsException on index 0, or a NullPointerException if the list itself is null. The stack trace points at a line with four chained calls, and it is not obvious which level went missing. The same is true of `host.getLastRequest()`. If nothing was sent, or fewer elements arrived, `sent[0]` or `sent[2]` throws instead of saying what the host received.

I fix this with three small static helpers next to request(), since that is where the shared setup already lives. The first, assertContains, takes the XML and the expected fragment. It fails with the fragment and the whole XML in the message, and it first checks that the XML is not null. The second, lastRequest, takes the number of elements the test is about to index. It fetches host.getLastRequest(), asserts it is non-null and long enough, and on failure prints the array with Arrays.toString. The third, assertNotEmpty, takes a description and a list. It fails naming that list before any get(0) is reached. I take `List<?>` because some getters here return raw lists, which is why the test casts to PaymentDetail and TicketDocument. I could have reused the `List<?>` pattern that already serves the warnings check, but a helper keeps the call sites one line each.

I considered putting messages directly on every assertTrue instead of a contains helper. The XML checks appear four times across two tests and would each repeat the same message-building text. A helper keeps that in one place. For the reply and the PrimaryDocInd flag there is only one use each, so those get an inline message.

Take an example. If buildXML ever wrote the requestor as `<RequestorID ID="08647420" Type="A" />`, swapping the attribute order, the current check fails with a plain AssertionError and nothing else. With assertContains the message reads "expected <RequestorID Type="A" ID="08647420" /> in XML: " followed by the full built document, and the swapped order is visible at once. The same goes for the reply: a reply that does not start with "144:" produces "unexpected reply: " followed by the reply text, where it now produces no text.

A second example is the decode path. Suppose the encoded request lost the coupon list of the ticket document. Today `((TicketDocument) pa.getTicketDocument().get(0)).getCouponInfo().get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0" on a line that indexes two lists. With the new checks, the run stops at "coupons of the decoded ticket document is empty". To get that, the ticket document has to be pulled into its own local before its coupons are read, which slightly restructures that line without changing what it reads.

None of this may loosen a check. Every existing comparison keeps its expected value and its actual expression; only a message is added in front. assertContains still tests `xml.contains(fragment)` with the same fragment strings, spaces included. The non-empty checks and the length check on the sent request are stricter than before. They turn an exception into an assertion failure, and they can only fail where the old code would already have thrown. lastRequest(3) in the first test matches its use of sent[2]. The second test only reads element 1, so it asks for 2, and I do not demand more than it uses.

Edge cases: a null XML from buildXML used to be a NullPointerException on contains and is now a named assertion failure. A null reply from DoExchange is handled the same way with an assertNotNull before startsWith. The warnings count gets a label so that a count mismatch says it concerns the WarningType beans read from the JDOM element. I do not try to print the beans themselves, because I cannot rely on WarningType having a useful toString.

The imports need assertFalse and assertNotNull from org.junit.Assert and java.util.Arrays. All three are standard JUnit 4 or JDK, and the file already imports statically from org.junit.Assert.

The comments stay true. The first test's comment about element 2 and the decoded tree still describes what is checked. The comment above the second test's nulled parts is unaffected, since errors is still asserted null, now with a label. I add a short doc comment on each helper saying what its failure shows. No behaviour of EMSExchange or BeanParse is touched, and HostRule is used exactly as before: connect, then getLastRequest.

What the tests pin down stays the same: the EMSIssue transaction name, the "1" argument, the nested values surviving encoding, null errors after a round trip without optional parts, literal Chinese characters in the XML, the exact attribute text including " />", the parsed currency, flag, airport and airline, and the warning order. Only the failure output changes, from silent or opaque to labelled with the actual data.

@@ -9,11 +9,14 @@
 package com.tallevia.ebuild.clientapi.ems.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallevia.stubs.HostRule;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -75,24 +78,51 @@
         return rq;
     }
 
+    /** Fails with the missing fragment and the whole XML, so a failure shows what was built. */
+    static void assertContains(String xml, String fragment) {
+        assertNotNull("no XML was built", xml);
+        assertTrue("expected " + fragment + " in XML: " + xml, xml.contains(fragment));
+    }
+
+    /** Returns what the host last received; a failure lists the elements that did arrive. */
+    static String[] lastRequest(int elements) {
+        String[] sent = host.getLastRequest();
+        assertNotNull("nothing was sent to the host", sent);
+        assertTrue("expected at least " + elements + " elements, got " + Arrays.toString(sent), sent.length >= elements);
+        return sent;
+    }
+
+    /** Names the list that came back null or empty, before get(0) throws on it. */
+    static void assertNotEmpty(String what, List<?> list) {
+        assertNotNull(what + " is null", list);
+        assertFalse(what + " is empty", list.isEmpty());
+    }
+
     @Test
     public void doExchangeSendsTheRequestAndReturnsTheReply() throws Exception {
         // The transaction is EMSIssue, and the int argument goes out as the string "1" in element
         // 2. The reply comes back as text.
         String reply = host.connect(new EMSExchange()).DoExchange(request(), 1);
-        assertTrue(reply.startsWith("144:"));
-        String[] sent = host.getLastRequest();
-        assertEquals("EMSIssue", sent[0]);
-        assertEquals("1", sent[2]);
+        assertNotNull("no reply from DoExchange", reply);
+        assertTrue("unexpected reply: " + reply, reply.startsWith("144:"));
+        String[] sent = lastRequest(3);
+        assertEquals("transaction name", "EMSIssue", sent[0]);
+        assertEquals("element 2 of the sent request", "1", sent[2]);
         // Element 1 is the encoded request. Decoding it into a fresh instance and following
         // passenger, ticket document and coupon shows the nested lists survive encoding.
         IATA_EMD_NeutralExchangeReissueRQ got = (IATA_EMD_NeutralExchangeReissueRQ) new IATA_EMD_NeutralExchangeReissueRQ().decode(sent[1]);
+        assertNotEmpty("passengers in the decoded request", got.getPassenger());
         Passenger pa = got.getPassenger().get(0);
-        assertEquals("100", ((PaymentDetail) pa.getPaymentDetail().get(0)).getPaymentAmount().getAmount());
-        CouponInfo coupon = ((TicketDocument) pa.getTicketDocument().get(0)).getCouponInfo().get(0);
-        assertEquals("983", coupon.getSoldAirlineInfo().getFlightNumber());
-        assertEquals("0AA", coupon.getReasonForIssuance().getSubCode());
-        assertEquals("08647420", got.getPOS_Type().getSource().get(0).getRequestorID().getId());
+        assertNotEmpty("payment details of the decoded passenger", pa.getPaymentDetail());
+        assertEquals("payment amount", "100", ((PaymentDetail) pa.getPaymentDetail().get(0)).getPaymentAmount().getAmount());
+        assertNotEmpty("ticket documents of the decoded passenger", pa.getTicketDocument());
+        TicketDocument td = (TicketDocument) pa.getTicketDocument().get(0);
+        assertNotEmpty("coupons of the decoded ticket document", td.getCouponInfo());
+        CouponInfo coupon = td.getCouponInfo().get(0);
+        assertEquals("flight number", "983", coupon.getSoldAirlineInfo().getFlightNumber());
+        assertEquals("reason for issuance sub code", "0AA", coupon.getReasonForIssuance().getSubCode());
+        assertNotEmpty("sources of the decoded POS", got.getPOS_Type().getSource());
+        assertEquals("requestor id", "08647420", got.getPOS_Type().getSource().get(0).getRequestorID().getId());
     }
 
     @Test
@@ -105,9 +135,10 @@
         rq.setIssuingAgencyAirlineInfo(null);
         rq.getPOS_Type().getSource().get(0).setBookingChannel(null);
         host.connect(new EMSExchange()).DoExchange(rq, 1);
-        IATA_EMD_NeutralExchangeReissueRQ got = (IATA_EMD_NeutralExchangeReissueRQ) new IATA_EMD_NeutralExchangeReissueRQ().decode(host.getLastRequest()[1]);
-        assertNull(got.getErrors());
-        assertEquals("08647420", got.getPOS_Type().getSource().get(0).getRequestorID().getId());
+        IATA_EMD_NeutralExchangeReissueRQ got = (IATA_EMD_NeutralExchangeReissueRQ) new IATA_EMD_NeutralExchangeReissueRQ().decode(lastRequest(2)[1]);
+        assertNull("errors in the decoded request", got.getErrors());
+        assertNotEmpty("sources of the decoded POS", got.getPOS_Type().getSource());
+        assertEquals("requestor id", "08647420", got.getPOS_Type().getSource().get(0).getRequestorID().getId());
     }
 
     @Test
@@ -115,7 +146,7 @@
         IATA_EMD_NeutralExchangeReissueRQ rq = request();
         // A Chinese surname goes into the built XML as literal characters.
         rq.getPassenger().get(0).getName().setSurname("张三");
-        assertTrue(BeanParse.buildXML(rq).contains("<Surname>张三</Surname>"));
+        assertContains(BeanParse.buildXML(rq), "<Surname>张三</Surname>");
     }
 
     @Test
@@ -123,9 +154,9 @@
         // buildXML writes set fields as attributes and closes childless elements with " />". The
         // assertions match that exact text, including the space.
         String xml = BeanParse.buildXML(request());
-        assertTrue(xml.contains("<RequestorID Type=\"A\" ID=\"08647420\" />"));
-        assertTrue(xml.contains("<PaymentDetail PaymentType=\"CA\"><PaymentAmount Amount=\"100\" /></PaymentDetail>"));
-        assertTrue(xml.contains("<SoldAirlineInfo FlightNumber=\"983\">"));
+        assertContains(xml, "<RequestorID Type=\"A\" ID=\"08647420\" />");
+        assertContains(xml, "<PaymentDetail PaymentType=\"CA\"><PaymentAmount Amount=\"100\" /></PaymentDetail>");
+        assertContains(xml, "<SoldAirlineInfo FlightNumber=\"983\">");
         // The XML sets attributes the built request never sets, namely a currency code, the
         // primary-document flag and an operating airline. The assertions below show the parser
         // reads these too.
@@ -136,26 +167,31 @@
                 + "<TicketDocument TicketDocumentNbr=\"9994556002476\" PrimaryDocInd=\"true\"><CouponInfo Number=\"1\"><SoldAirlineInfo FlightNumber=\"983\">"
                 + "<DepartureAirport LocationCode=\"PEK\"/><OperatingAirline Code=\"CA\"/></SoldAirlineInfo><ReasonForIssuance SubCode=\"0AA\"/></CouponInfo>"
                 + "</TicketDocument></Passenger></IATA_EMD_NeutralIssueRQ>");
-        assertEquals("12.1", rq.getVersion());
-        assertEquals("08647420", rq.getPOS_Type().getSource().get(0).getRequestorID().getId());
+        assertEquals("version", "12.1", rq.getVersion());
+        assertNotEmpty("sources of the parsed POS", rq.getPOS_Type().getSource());
+        assertEquals("requestor id", "08647420", rq.getPOS_Type().getSource().get(0).getRequestorID().getId());
+        assertNotEmpty("passengers in the parsed request", rq.getPassenger());
         Passenger pa = rq.getPassenger().get(0);
-        assertEquals("1", pa.getTotalFltSegQty());
-        assertEquals("CNY", ((PaymentDetail) pa.getPaymentDetail().get(0)).getPaymentAmount().getCurrencyCode());
+        assertEquals("TotalFltSegQty", "1", pa.getTotalFltSegQty());
+        assertNotEmpty("payment details of the parsed passenger", pa.getPaymentDetail());
+        assertEquals("currency code", "CNY", ((PaymentDetail) pa.getPaymentDetail().get(0)).getPaymentAmount().getCurrencyCode());
+        assertNotEmpty("ticket documents of the parsed passenger", pa.getTicketDocument());
         TicketDocument td = (TicketDocument) pa.getTicketDocument().get(0);
         // The attribute text "true" is read into a boolean.
-        assertTrue(td.getPrimaryDocInd());
+        assertTrue("PrimaryDocInd was not read as true", td.getPrimaryDocInd());
+        assertNotEmpty("coupons of the parsed ticket document", td.getCouponInfo());
         CouponInfo coupon = td.getCouponInfo().get(0);
-        assertEquals("PEK", coupon.getSoldAirlineInfo().getDepartureAirport().getLocationCode());
-        assertEquals("CA", coupon.getSoldAirlineInfo().getOperatingAirline().getCode());
-        assertEquals("0AA", coupon.getReasonForIssuance().getSubCode());
+        assertEquals("departure airport", "PEK", coupon.getSoldAirlineInfo().getDepartureAirport().getLocationCode());
+        assertEquals("operating airline", "CA", coupon.getSoldAirlineInfo().getOperatingAirline().getCode());
+        assertEquals("reason for issuance sub code", "0AA", coupon.getReasonForIssuance().getSubCode());
         // getWarningsType turns each WarningType child of a JDOM element into a WarningType bean,
         // keeping the children's order.
         Element warnings = new Element("Warnings");
         warnings.addContent(new Element("WarningType").setText("FARE CHANGED"));
         warnings.addContent(new Element("WarningType").setText("SEAT WAITLISTED"));
         List<?> got = BeanParse.getWarningsType(warnings).getWarningType();
-        assertEquals(2, got.size());
-        assertEquals("FARE CHANGED", ((WarningType) got.get(0)).getWarning());
-        assertEquals("SEAT WAITLISTED", ((WarningType) got.get(1)).getWarning());
+        assertEquals("WarningType beans read from the element", 2, got.size());
+        assertEquals("first warning", "FARE CHANGED", ((WarningType) got.get(0)).getWarning());
+        assertEquals("second warning", "SEAT WAITLISTED", ((WarningType) got.get(1)).getWarning());
     }
 }
